The chat screen tests only ever put one person on the other side, so nothing would notice conversations getting mixed up. A deletion that wiped every conversation, a row that opened the wrong person, or a stranger's message appearing in the open conversation could all go through. An incoming message while a conversation is open is not checked either. Please cover the chat list and the conversation with two people involved: opening, previews, arriving messages, replies and both kinds of deletion should each affect only the person they belong to. Every existing check must stay.

The setup registers exactly one peer, through a single assignment at the end of signIn, and the class comment promises each test just that: a freshly registered peer whose keys are published. With one person on the other side there is only one conversation, and so the tests have no way to tell "this conversation" from "all conversations". That is the gap I want to close.

The list deletion test shows it most plainly. Its final assertions say that the view model's conversations are empty, that the history with the peer is empty and that the repository's conversations are empty. All three are right for a correct deletion of the only conversation, and all three are equally right for a deletion that ignores the id it is given and clears everything. Losing somebody else's messages is about the worst thing this screen could do, and it would pass.

To put values on it: today the store holds "old news" for the peer, and after the deletion the conversations are an empty list whether the code deletes one or all. With "keep me" also stored for a second person, a correct deletion leaves one conversation and a history of "keep me" with that person. A deletion that clears everything gives an empty history there, and the comparison with a list holding "keep me" fails.

The test of selected messages has a quieter version of the same weakness. It stores "one", "two" and "three" with one peer and selects the first two. If deletion matched on text, or on some number that is not unique across conversations, the remaining history would still be "three" and the test would pass. Storing another "one" with a second person and requiring that it is still there afterwards separates the two cases: correct code leaves "one" in the second history, while a match on text leaves nothing. I would rather sharpen that test than copy its whole selection sequence into a new one.

Sending has the same blind spot. The typed text test ends by comparing what the peer pulls with a single pair of my id and "hi there". That proves the right person gets it, but not that nobody else does. Giving a second person a stored history, replying in the open conversation and then checking that this person pulls nothing covers the other half.

The receiving side of an open conversation needs its own test. The class does have a peer sending into the app, but the typed text test only goes outward. I want one test where the peer writes while the conversation is on screen, the message appears and is not outgoing, and a typed answer then stands beside it. I compare these as a map from text to direction, because the order in which the state holds messages is probably oldest first, but that is not what this test is about and I do not want to pin it by accident.

A message from somebody else while a conversation is open is the trickiest case, because the claim is that something does not appear. Asserting absence straight after sending would pass simply because the message has not arrived yet. So I first wait until the stored history with the other person has something in it, which proves arrival, and then let the conversation's own peer send a message and wait until that one shows. Only then do I require the state to hold exactly "right window" and the screen not to show "wrong window". By that point a leak has had every chance to show up.

For the list I want two more cases beside the deletion. One stores a message with each person and taps both rows, the second person's first. The expected ids are the second person's and then the peer's, so a row that always opens the same conversation, or the topmost one, cannot satisfy both taps. Collecting the ids in a list, instead of keeping only the last, also catches a tap that opens something twice.

The other list case is about previews. The peer sends "first word", another person sends "someone else", and the peer then sends "second word". The peer's row should carry the newer text, the other row should stay as it is, and there should still be two conversations. This catches both a preview written to the wrong row and a new row added for each message. It relies on the row showing the latest message as its preview, which is how the list appears to work.

As for where the second person comes from, the simplest thing would be a second field filled in signIn. I decide against it because each registration and key publication is work against the server, and most tests here would pay for a person they never use. Moving the registration chain into one small helper lets signIn use it for the usual peer and lets a test that needs two people ask for the second. It also keeps the server address in a single place.

I make that helper suspending. The present chain runs inside the runBlocking of signIn, so whether its steps suspend is not something I should assume; a suspending helper is correct either way. Tests then wrap the call in runBlocking, just as they already wrap loadHistory. A second small helper returns the texts stored with a given person, since several of these checks read exactly that and the wrapped call is long enough to hide what is being compared.

Where I only need a conversation to exist, I write to the history store directly, as the selection test already does, and where arrival itself matters I go through the server with send. In the reply test this has a further benefit: the second person has never sent anything to the app, so an empty pull for them has only one reading.

The new waits poll for the visible condition instead of relying on the interface being idle. In the deletion test I wait until "old news" is gone from the screen before looking at what is left, so a refresh that comes a little later than the tap does not make the test flaky. The existing deletion test keeps its own sequence and all its assertions; the new case stands next to it.

Finally, the comments have to keep up. The opening comment lists what the file covers and should mention the two-person cases, and the class comment should say that a second person is registered by the test that needs one. Nothing outside the tests changes. If one of the new cases fails against the current screens, that is a real mix-up to be fixed there, not a reason to soften the test.

@@ -5,7 +5,9 @@
  * opens it; a conversation is deleted from the list; text and a photo picked from a content URI
  * are sent, shown and received; emojis from the grid and a pasted image (after the question) are
  * sent; two selected messages are deleted; a blank message is not sent;
- * a deleted peer and a refused send end in their own states.
+ * a deleted peer and a refused send end in their own states. With a second TestPeer the two
+ * conversations are kept apart: rows, previews, arriving messages, replies and deletions each
+ * stay with the person they belong to.
  */
 package com.dalvebex.app.ui.chat
 
@@ -68,7 +70,8 @@
  * Every test runs signIn first and stop afterwards, so each starts signed in, with the chat
  * repository listening and a freshly registered peer whose keys are published. chatList and
  * conversation each call setContent on the rule, which the rule allows only once per test, so a
- * test draws either the list or a conversation.
+ * test draws either the list or a conversation. A test about two people registers the second one
+ * itself with registerPeer, so the other tests do not pay for it.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatScreensTest {
@@ -96,8 +99,19 @@
         me = app.tokenStore.userId!!
         // The peer registers against the server at INDEXER_BASE_URL and publishes its own keys, so
         // messages can be sent to it and received from it.
-        peer = TestPeer(BuildConfig.INDEXER_BASE_URL).register().publishKeys()
-    }
+        peer = registerPeer()
+    }
+
+    /**
+     * Registers one more person on the server, with published keys; signIn uses it for the usual
+     * peer, and a test about two people calls it for the second.
+     */
+    private suspend fun registerPeer(): TestPeer =
+        TestPeer(BuildConfig.INDEXER_BASE_URL).register().publishKeys()
+
+    /** The texts stored in the history with [who]. */
+    private fun textsWith(who: TestPeer) =
+        runBlocking { app.chatRepository.loadHistory(who.userId) }.map { it.text }
 
     /**
      * Ends the listening started in signIn so it does not carry into the next test.
@@ -197,6 +211,53 @@
     }
 
     @Test
+    fun deletingOneConversationLeavesTheOther() {
+        val other = runBlocking { registerPeer() }
+        app.chatRepository.historyStore.insertText("old news", false, peer.userId)
+        app.chatRepository.historyStore.insertText("keep me", false, other.userId)
+        val vm = chatList()
+        waitFor { shows("old news") && shows("keep me") }
+        compose.onNodeWithText("old news").performTouchInput { longClick(durationMillis = 1_000) }
+        compose.onNodeWithText(app.getString(R.string.chat_delete)).performClick()
+        waitFor { !shows("old news") }
+        // The other person's row, state and stored history are all untouched.
+        compose.onNodeWithText("keep me").assertExists()
+        assertEquals(1, vm.uiState.value.conversations.size)
+        assertTrue(textsWith(peer).isEmpty())
+        assertEquals(listOf("keep me"), textsWith(other))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnConversation() {
+        val other = runBlocking { registerPeer() }
+        app.chatRepository.historyStore.insertText("from the first", false, peer.userId)
+        app.chatRepository.historyStore.insertText("from the second", false, other.userId)
+        // Every opened id is kept, so a tap that opens twice is noticed too.
+        val opened = mutableListOf<Long>()
+        chatList { opened += it }
+        waitFor { shows("from the first") && shows("from the second") }
+        compose.onNodeWithText("from the second").performClick()
+        compose.onNodeWithText("from the first").performClick()
+        assertEquals(listOf(other.userId, peer.userId), opened)
+    }
+
+    @Test
+    fun aLaterMessageChangesOnlyTheRowOfItsSender() {
+        val other = runBlocking { registerPeer() }
+        val vm = chatList()
+        peer.send(me, ChatPayload(kind = "text", text = "first word"))
+        waitFor { shows("first word") }
+        other.send(me, ChatPayload(kind = "text", text = "someone else"))
+        waitFor { shows("someone else") }
+        peer.send(me, ChatPayload(kind = "text", text = "second word"))
+        waitFor { shows("second word") }
+        // The newer text replaces the sender's preview instead of adding a third row.
+        compose.onNodeWithText("first word").assertDoesNotExist()
+        compose.onNodeWithText("someone else").assertExists()
+        assertEquals(2, vm.uiState.value.conversations.size)
+    }
+
+    @Test
     fun typedTextIsSentShownAndReceived() {
         val vm = conversation()
         type("hi there")
@@ -205,6 +266,52 @@
         // pullOffline yields pairs of sender and payload; comparing whole lists also proves
         // exactly one message arrived.
         assertEquals(listOf(me to "hi there"), peer.pullOffline().map { it.first to it.second.text })
+    }
+
+    @Test
+    fun aMessageArrivingInTheOpenConversationIsShownAndAnswered() {
+        val vm = conversation()
+        peer.send(me, ChatPayload(kind = "text", text = "are you near?"))
+        waitFor { shows("are you near?") }
+        // single also fails if the message is shown twice.
+        assertTrue(!vm.uiState.value.messages.single().isOutgoing)
+        type("two streets away")
+        waitFor { vm.uiState.value.messages.any { it.text == "two streets away" } }
+        // Compared as a map, so the order of the messages in the state does not matter here.
+        assertEquals(
+            mapOf("are you near?" to false, "two streets away" to true),
+            vm.uiState.value.messages.associate { it.text to it.isOutgoing },
+        )
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfTheOpenConversation() {
+        val other = runBlocking { registerPeer() }
+        val vm = conversation()
+        other.send(me, ChatPayload(kind = "text", text = "wrong window"))
+        // Once it is stored it has arrived, so its absence below is not just a delay.
+        waitFor { textsWith(other).isNotEmpty() }
+        peer.send(me, ChatPayload(kind = "text", text = "right window"))
+        waitFor { shows("right window") }
+        assertEquals(listOf("right window"), vm.uiState.value.messages.map { it.text })
+        compose.onNodeWithText("wrong window").assertDoesNotExist()
+        assertEquals(listOf("wrong window"), textsWith(other))
+    }
+
+    @Test
+    fun aReplyGoesOnlyToThePersonOfTheOpenConversation() {
+        val other = runBlocking { registerPeer() }
+        // Both people have a stored history, but only the peer's conversation is drawn.
+        app.chatRepository.historyStore.insertText("ask me", false, peer.userId)
+        app.chatRepository.historyStore.insertText("not me", false, other.userId)
+        val vm = conversation()
+        waitFor { shows("ask me") }
+        compose.onNodeWithText("not me").assertDoesNotExist()
+        type("just for you")
+        waitFor { vm.uiState.value.messages.any { it.text == "just for you" && it.isOutgoing } }
+        assertEquals(listOf(me to "just for you"), peer.pullOffline().map { it.first to it.second.text })
+        assertTrue(other.pullOffline().isEmpty())
+        assertEquals(listOf("not me"), textsWith(other))
     }
 
     /** A red JPEG that a gallery app serves as a content URI. */
@@ -291,6 +398,9 @@
     fun twoSelectedMessagesAreDeleted() {
         // Three messages are stored directly, in the order one, two, three.
         listOf("one", "two", "three").forEach { app.chatRepository.historyStore.insertText(it, true, peer.userId) }
+        // Someone else's conversation holds the same text as one of the messages to delete.
+        val other = runBlocking { registerPeer() }
+        app.chatRepository.historyStore.insertText("one", true, other.userId)
         val vm = conversation()
         waitFor { shows("three") }
         // Selection mode is entered through the view model rather than by a gesture.
@@ -305,6 +415,7 @@
         waitFor { vm.uiState.value.messages.size == 1 }
         assertEquals(listOf("three"), runBlocking { app.chatRepository.loadHistory(peer.userId) }.map { it.text })
         compose.onNodeWithText("one").assertDoesNotExist()
+        assertEquals(listOf("one"), textsWith(other))
     }
 
     @Test
